When an ad download finishes, the receiver always sends the user straight to the system install screen. The host app has no say in this. It cannot learn that the download finished or where the file is. It cannot show its own prompt first, delay the install, or suppress it. A failed path lookup also passes silently. Host apps need to be able to hear about each completed ad download, with its id and file, and to take the install over themselves. They also need a way to switch automatic installation off. Default behaviour must stay exactly as it is today.

Today `onReceive` reads the download id from the broadcast and scans every Long stored in the `AdSave` preferences for a match. If it finds one, it resolves the downloaded file: below API 23 through a `DownloadManager` cursor, otherwise through `ViewVisibility.getDownloadedFile`. It then logs "文件下载完成,开始跳转安装界面:" with the path and calls `ViewVisibility.install`. The only exit between a match and the install is the early `return` when `downloadFileUri` is null, and that return says nothing to anyone. Once the ids match and a file is resolved, the install screen is unconditional.

That is the gap. The receiver's job is to act on downloads this SDK started. Right now "act" can only mean "open the installer". A host app that wants to confirm with the user, wait until its own screen is idle, record the event, or install through another channel has no hook at all. A host that simply does not want automatic installs cannot stop them without unregistering the whole receiver, and then it loses the one piece of logic that knows which downloads are ours.

I want two things, both scoped to this receiver. The first is an optional callback that gets the matched download id and the resolved `File`, and that can return true to say the host has handled it. The second is a switch that turns the automatic install off; it defaults to on. I am putting the callback as a nested interface, `OnDownloadCompleteListener`, on the receiver itself. The receiver owns the matching logic, and the instance is already reachable: `AdSave` creates and registers it, and `Ad` keeps a public `receiver` field, so a host can probably reach it through that field. The construction and `register`/`unregister` signatures that those classes use stay the same. There is still a no-argument constructor, and nothing about registration changes.

I considered adding the switch or the callback as constructor arguments. That would force a change in `AdSave`, which builds the receiver with `new CompleteReceiver()`, so setters fit better. I also considered a separate broadcast that the SDK re-emits to the host. That adds a second intent contract and a second registration for no gain over a direct callback on the object that already makes the decision.

The callback fires only after a match. For a broadcast whose id is not among the stored Longs, the existing "不是自己应用下载....结束" log stays the only effect. This matters because `ACTION_DOWNLOAD_COMPLETE` is delivered for every download on the device, and a host listener should never hear about a browser download. I also want the host to learn when a matched download could not be turned into a file: the cursor has no row, the local filename column is null, or `getDownloadedFile` returns null. In that branch the listener gets the id with a null file, and the method returns as before without installing. The interface documentation states that `file` may be null.

Order in the success path: the path is taken from `downloadFileUri.getPath()` and the `File` is built first. Then the listener is consulted. If it returns true, the receiver logs that the host handled it and returns. Next the `autoInstall` flag is checked. If it is false, the receiver logs that automatic install is off and returns. Only after both checks does the original "开始跳转安装界面" log run, followed by `ViewVisibility.install`. I move that log below the checks on purpose: its text says the install screen is about to open, and it should not appear when that will not happen. In the default case the messages and their order are unchanged.

The listener is host code running inside `onReceive`. An exception from it would otherwise take down the broadcast delivery and probably the process, and with it our own install step. A small private `notifyListener` reads the field once into a local, returns false when there is no listener, and catches `Exception` from the callback. On an exception it logs and returns false, so the install proceeds as if no listener were set. Both call sites go through this helper, so the null-file case gets the same protection.

On threading: the receiver is registered with the plain `registerReceiver(this, intentFilter)`, so `onReceive` runs on the main thread. A host, however, may set the listener or the flag from a background thread during SDK setup. Both fields are `volatile`, and `notifyListener` reads the listener once. This avoids a listener set to null between the null check and the call. Getters are added alongside the setters so the host can inspect the current configuration.

Take a concrete case. A broadcast arrives with id 42, the preferences hold 42L under some key, and on API 23+ `getDownloadedFile` returns `/sdcard/Download/ad.apk`. Under the current lines this logs the install message and calls `ViewVisibility.install` on that file. Under the new lines, with no listener and `autoInstall` left true, the result is identical. With a listener that returns true, the listener receives (42, that file), a "宿主已处理下载文件" line is logged, and no installer opens. With no listener and `autoInstall` set to false, the "自动安装已关闭" line is logged and nothing opens. If `getDownloadedFile` instead returns null for id 42, the current code returns silently. The new code first calls the listener with (42, null) and then returns, still without installing.

A broadcast for id 7 with no stored 7L behaves exactly as now under every configuration. The listener is not called and only the "not ours" log appears. The -1 default for a missing extra is also untouched, since it only matters in the matching loop, which I leave alone.

The header comment at the top currently says a match is "passed to ViewVisibility.install", which will no longer always be true. I rewrite it to describe the listener, the null-file notification, the take-over return value and the automatic-install switch. The short class Javadoc gains a clause saying the host can take over or disable the install. The comment above the null-URI check changes to mention that the listener still hears about that case.

Tests should pin down four things. First, with defaults, a matched id reaches `install` exactly once and the listener path is inert. Second, a listener returning true suppresses `install` and receives the exact id and file. Third, a listener returning false, or one that throws, still lets `install` run. Fourth, `autoInstall` false suppresses `install` even without a listener. Beyond those, an unmatched id must never reach the listener, and an unresolved file must reach it with null and never reach `install`.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the system download-complete broadcast but acts only on downloads this SDK recorded.
  * The id from the broadcast is looked up among the Long values kept in the AdSave preferences, and
- * on a match the downloaded file's path is resolved and passed to ViewVisibility.install.
- * Downloads with no matching id are only logged. register must run before a broadcast can arrive.
+ * on a match the downloaded file's path is resolved. An optional OnDownloadCompleteListener is told
+ * about the id and the file (null when no file could be resolved) and may take the install over by
+ * returning true; otherwise, unless automatic install has been switched off, the file is passed to
+ * ViewVisibility.install. Downloads with no matching id are only logged and never reach the
+ * listener. register must run before a broadcast can arrive.
  */
 package com.seltenor.ads.receiver;
 
@@ -27,9 +30,44 @@
 import java.util.Set;
 
 /**
- * 文件下载完成之后跳转安装界面
+ * 文件下载完成之后跳转安装界面, 宿主可通过监听接管安装或关闭自动安装
  */
 public class CompleteReceiver extends BroadcastReceiver {
+
+    /**
+     * 广告下载完成回调, 仅对本 SDK 记录过的下载触发
+     */
+    public interface OnDownloadCompleteListener {
+        /**
+         * @param downloadId 下载任务 id
+         * @param file       下载得到的文件, 无法解析路径时为 null
+         * @return true 表示宿主已自行处理, 不再跳转安装界面
+         */
+        boolean onDownloadComplete(long downloadId, File file);
+    }
+
+    // The broadcast is delivered on the main thread while the host may configure from any thread.
+    private volatile OnDownloadCompleteListener listener;
+    private volatile boolean autoInstall = true;
+
+    public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+        this.listener = listener;
+    }
+
+    public OnDownloadCompleteListener getOnDownloadCompleteListener() {
+        return listener;
+    }
+
+    /**
+     * 是否在下载完成后自动跳转安装界面, 默认 true
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
 
 
     public void register(Context context) {
@@ -105,17 +143,33 @@
                     downloadFileUri = Uri.fromFile(downloadedFile);
                 }
             }
-            // No resolved file means nothing to install.
+            // No resolved file means nothing to install; the listener still hears that the
+            // download finished, with a null file.
             if (downloadFileUri == null) {
+                notifyListener(downLoadId, null);
                 return;
             }
 
             // The file URI is turned back into a plain path to build the File that is handed on.
             String calculatePath = downloadFileUri.getPath();
+            File installFile = new File(calculatePath);
+            // A listener that returns true has handled the file itself, so no install screen is
+            // opened on its behalf.
+            if (notifyListener(downLoadId, installFile)) {
+                if (AdLogger.enabled) {
+                    AdLogger.log("宿主已处理下载文件,不跳转安装界面:" + calculatePath);
+                }
+                return;
+            }
+            if (!autoInstall) {
+                if (AdLogger.enabled) {
+                    AdLogger.log("自动安装已关闭,不跳转安装界面:" + calculatePath);
+                }
+                return;
+            }
             if (AdLogger.enabled) {
                 AdLogger.log("文件下载完成,开始跳转安装界面:" + calculatePath);
             }
-            File installFile = new File(calculatePath);
             ViewVisibility.install(installFile);
         } else {
             if (AdLogger.enabled) {
@@ -123,4 +177,25 @@
             }
         }
     }
+
+    /**
+     * 通知宿主下载完成
+     *
+     * @return 宿主是否已自行处理
+     */
+    private boolean notifyListener(long downloadId, File file) {
+        OnDownloadCompleteListener current = listener;
+        if (current == null) {
+            return false;
+        }
+        try {
+            return current.onDownloadComplete(downloadId, file);
+        } catch (Exception e) {
+            // 宿主回调异常不能影响安装流程
+            if (AdLogger.enabled) {
+                AdLogger.log("下载完成回调异常:" + e);
+            }
+            return false;
+        }
+    }
 }
